The weekly part of a schedule is spread over seven separate nullable Boolean day flags plus the holiday flag. Any code that wants to know whether a schedule plays on a given weekday has to pick the right getter by hand and decide how to treat null. Unboxing a null flag in a condition throws. It would help to ask the schedule directly whether it plays on a given java.time day of week, and to get the whole set of selected weekdays, with an unset flag counting as not selected. The JSON shape and equality must not change.

Today the class is a plain carrier. Lombok generates a getter and setter for each of onMon, onTue, onWed, onThu, onFri, onSat, onSun and onHol. The doc comment on the day flags says outright that how a null flag is treated is left to the consumer. All the flags are wrapper Booleans, so an absent JSON property stays null. That is deliberate, as the comment on maxOccurencies explains. The cost is that every consumer that turns the weekly selection into play dates has to repeat the same seven-way mapping from a weekday to a getter. It also has to guard each one, because something like `if (json.getOnTue())` throws a NullPointerException when the property was not sent.

What I want is a single lookup keyed by java.time.DayOfWeek, plus a convenience that returns every selected weekday. The service that prepares play dates works with LocalDate, and LocalDate.getDayOfWeek() returns a DayOfWeek. Keying on that type means a caller can test a candidate date with no mapping of its own. I considered keying on the file's own DaysEnum, which dayInWeek uses. But I don't know its constants. The dayInMonth description even mentions dayInWeek=SPECIFIC_DAY_IN_MONTH, which suggests that enum probably holds more than the seven weekdays. DayOfWeek is exactly seven values and is in the standard library, so it carries no such doubt.

The lookup is a switch over the seven DayOfWeek constants. Each case picks the matching field, and the result is Boolean.TRUE.equals(flag). That makes null and false both read as not selected. The switch also has a default branch that throws IllegalArgumentException. It can't be reached with today's enum, but it keeps the local variable definitely assigned without inventing a fallback day. A null day makes the switch itself throw a NullPointerException. That is acceptable for a lookup that has no sensible answer for "no day".

The set-returning helper walks DayOfWeek.values() and collects the days for which the lookup is true into an EnumSet. Because it reuses the lookup, the null rule lives in one place, and the set comes back in Monday-to-Sunday order. It returns a fresh mutable set each time, so a caller can change it without touching the schedule.

onHol has no DayOfWeek counterpart, and folding it in would mean inventing a sentinel. So the holiday flag stays readable only through its own accessor, and the updated field comment says so. The comment's sentence about null being left to the consumer becomes partly false once these helpers exist. I rewrite it to say that direct readers still decide for themselves, while the new helpers treat null as not selected. I also add a sentence to the header comment so the class summary mentions the lookup.

Serialization must not change. Jackson's default bean introspection only treats no-argument get/is methods as properties. My lookup takes a parameter, and the set helper is not named with get or is, so neither shows up in the JSON or in the OpenAPI schema that Swagger derives through Jackson. Lombok's @EqualsAndHashCode by default works only on fields, and I add no fields. Equality stays as it is, including the check that compares against a freshly constructed PeriodSchedulerJson to decide whether a schedule is empty. SchedulerJson extends this class and simply inherits the helpers. Every caller that constructs one with the no-argument constructor or reads the getters still gets exactly what it gets today.

A worked example: onMon=true, onWed=true, onTue left null, and the other four weekday flags false. A caller that writes `if (json.getOnTue())` fails with a NullPointerException today. With the new lookup, asking about TUESDAY yields false, MONDAY and WEDNESDAY yield true, and the set helper returns {MONDAY, WEDNESDAY}. A schedule built with the no-argument constructor has all flags null, so the lookup is false for every day and the set is empty. Nothing throws.

The imports grow by DayOfWeek next to LocalDate in the java.time group, and EnumSet and Set from java.util right after it. I don't touch the Lombok, Jackson or Swagger imports.

A test should pin down several things. Each of the seven DayOfWeek values must map to its own flag, which catches a copy-paste slip in the switch. Null and false must both count as not selected. The set must come back in weekday order and be empty for a default instance. Serializing an instance must still produce exactly the field names it produces now, with no extra property. Two instances that differ only in colour must still compare equal. The holiday flag must not influence either helper.

@@ -4,7 +4,8 @@
  * or enum. Which group of fields matters depends on repeatType, endOnType and the monthly or
  * yearly recurrence type, as the schema descriptions say, and the class itself checks none of
  * these combinations. Lombok supplies the no-argument constructor Jackson needs, accessors for
- * every field, and equality over the schedule fields only.
+ * every field, and equality over the schedule fields only. The weekly day flags can also be read
+ * by java.time day of week, with an unset flag counting as not selected.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.scheduler;
 
@@ -18,7 +19,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -90,8 +94,9 @@
 
     /**
      * The eight day flags form the weekly selection together. With the example values, Monday,
-     * Wednesday, Friday and Sunday are selected. How a null flag is treated is left to the
-     * consumer.
+     * Wednesday, Friday and Sunday are selected. Code reading a flag directly decides how to treat
+     * null; playsOn and selectedDays treat a null flag as not selected. onHol has no DayOfWeek
+     * counterpart and is read only through its own accessor.
      */
     @Schema(example = "true", description = "Play on monday. Populated when repeatType=WEEK.")
     Boolean onMon;
@@ -156,4 +161,52 @@
     @EqualsAndHashCode.Exclude
     @Schema(example = "", description = "Hex of color")
     String colorHex;
+
+    /**
+     * Tells whether the weekly selection includes the given day. A null flag counts as not
+     * selected. Holidays are not covered here, see onHol.
+     */
+    public boolean playsOn(DayOfWeek day) {
+        final Boolean flag;
+        switch (day) {
+            case MONDAY:
+                flag = onMon;
+                break;
+            case TUESDAY:
+                flag = onTue;
+                break;
+            case WEDNESDAY:
+                flag = onWed;
+                break;
+            case THURSDAY:
+                flag = onThu;
+                break;
+            case FRIDAY:
+                flag = onFri;
+                break;
+            case SATURDAY:
+                flag = onSat;
+                break;
+            case SUNDAY:
+                flag = onSun;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day " + day);
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Returns a new set of the weekdays selected in the weekly flags, in Monday to Sunday order.
+     * The set is empty when no flag is true.
+     */
+    public Set<DayOfWeek> selectedDays() {
+        final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (playsOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
